A search result row colours the search keyword only in the trademark name and the applicant. A row can also match through its registration number or its international type name. In that case nothing is coloured, and the user cannot tell why the row is in the list.

Rows should also offer coloured text for these two fields, and say which fields the keyword hits. When neither name nor applicant matches, a row should supply the text that explains the match. Registration numbers should match despite spaces, letter case or the 第…号 form. Name and applicant colouring and analytics stay as they are.

Today `highlight()` produces two values. It passes `name` and `app_person` to `markColorWork` together with `searchKey ?: ""`, and stores the results in `comTitle` and `personDes`. No other text on the row is coloured, so these two fields are the only places where a user can see the keyword again.

That is enough for a search by brand or by owner. It is not enough for a trademark found by its registration number, because the number the user typed is in `reg_num`, which `highlight()` never looks at. The same goes for a keyword that occurs only in `nice_type_name`. The row carries the matching text but gives a screen no coloured form of it, and no sign that the match lies there.

Take a row with `name` "Rivermoon", an applicant without digits, and `reg_num` "G1234567", searched with "g 1234567". The present lines call `markColorWork` for the name and the applicant with the key "g 1234567". Neither text contains that key, so there is nothing to colour. The one field that explains the result stays plain.

I want three things from the row: coloured copies of the number and the type name, a list of the fields that were hit, and one text that a screen can show when the usual two fields explain nothing. The first is for layouts that already have a line for the number or the type. The last is for compact layouts, which have room for only one extra line and should not have to repeat the matching rules to fill it.

The obvious shortcut is two more `markColorWork` calls with the raw `searchKey`. That would leave the example above unsolved, since "g 1234567" with its space is not a substring of "G1234567". It would also give callers no answer to the question of which field matched, because a coloured `CharSequence` would have to be inspected for spans. So I do the matching in the row and use `markColorWork` only for the colouring.

The registration number needs its own key. `regNumKey()` drops all whitespace and then calls `removeSurrounding("第", "号")`, because a number is commonly written as 第1234567号. `removeSurrounding` strips the two characters only when both are present. A search for "12号" therefore keeps its suffix and does not start to hit every number that contains 12. The other fields use the trimmed keyword, with its inner spaces kept.

`findHit` searches with `ignoreCase = true` and returns the matching part as the row spells it, not as the user typed it. I pass that slice to `markColorWork`, because I have not checked whether that inherited function respects letter case. With the exact slice the answer does not matter. An empty key returns null at once. Without that guard, `indexOf("")` would give 0 and every non-null field would count as a hit.

Under the new lines the first example works as follows. The number key becomes "g1234567", `findHit` finds it at index 0 and returns "G1234567", and `regNumDes` is the number coloured through that slice. `matchedFields()` returns only `REG_NUM`, and `extraMatchText()` returns the coloured number. With the keyword "第1234567号" the key is "1234567", the hit starts at index 1, and the leading G stays uncoloured.

A second example shows the opposite case. The keyword is "Clothing", `name` is "Clothing Lab" and `nice_type_name` is "clothing and shoes". `matchedFields()` returns `NAME` and then `NICE_TYPE`, in declaration order. `niceTypeDes` is coloured through the slice "clothing". `extraMatchText()` returns null, because `NAME` is flagged as `alwaysShown` and the row already explains itself.

I leave the calls that fill `comTitle` and `personDes` exactly as they are, untrimmed key included. Sending them through the new matching could change what existing screens draw, and nobody needs that here. The cost is a small possible mismatch: for a keyword with a trailing space, `matchedFields()` may report `NAME` although `comTitle` is not coloured. In that case `extraMatchText()` is null and the row looks as it does today.

`extraMatchText()` computes its result from the raw fields and does not read `regNumDes` or `niceTypeDes`. It therefore gives the right answer even if a screen asks before `highlight()` has run, or after `searchKey` has changed. The price is a few short substring searches per call, which is negligible for one row. The raw fields are never modified, so running `highlight()` again still rebuilds the spans rather than stacking them.

The two new properties are display values, not API fields, so I mark them `@Transient`. The bean is probably filled by a reflection-based JSON parser, and this keeps the coloured copies out of any JSON written from a row. When the keyword does not hit, they hold the plain text, and a null field stays null. A holder can bind them directly without falling back to `reg_num` or `nice_type_name` itself.

Existing callers keep compiling, since nothing is renamed and no signature changes. `TrademarkLibSearchFragment` still reports the click and opens the detail through the same functions, and `tradeMarkReportMsg` still sends `nice_type_name` as `internationalType` from the raw field. `TrademarkMonitorItemHolder` binds the same row type, and the search list's holder is probably the first that should show the extra line. That is a separate step, because the row has to offer the text first. The header comment and the comment on `highlight()` both speak only of name and applicant, so they need to follow.

A test should pin the number rules first: "g 1234567" and "第1234567号" both hit "G1234567", while "12号" does not hit a number that contains 12. It should also check that a null, empty or blank keyword gives an empty `matchedFields()` and a null `extraMatchText()`, and that the new properties then equal the raw text. A row that hits both the name and the type should give the two fields in order and no extra text. Finally, `comTitle` and `personDes` should be compared with direct `markColorWork` results, to prove that they have not moved.

@@ -1,7 +1,9 @@
 /*
  * Models trademark search responses. An outer bean holds the defaultGroup list, and list wrappers
- * cover the paged responses. TrademarkVo is one trademark row: raw API fields, a highlighted title
- * and applicant, its list position in pageOrder, and UiData supplied through injectUiData. The two
+ * cover the paged responses. TrademarkVo is one trademark row: raw API fields, highlighted copies of
+ * the title, applicant, registration number and international type, its list position in pageOrder,
+ * and UiData supplied through injectUiData. MatchField names the fields a search keyword can hit, so
+ * that a screen can explain why a row is in the results. The two
  * report methods copy these values into analytics events and send them with SensorsTracker. They
  * should run after injectUiData and after pageOrder is set. Otherwise the page fields are null and
  * the order is reported as "0".
@@ -36,6 +38,26 @@
     class TradeMarkVoWrapperBean : ListBean<TrademarkVo>()
 
     /**
+     * 搜索关键字可命中的字段
+     *
+     * The declaration order is the order in which matchedFields returns the hits. alwaysShown is
+     * true for the fields whose coloured text is already in comTitle and personDes.
+     */
+    enum class MatchField(val alwaysShown: Boolean) {
+        /** 商标名称 */
+        NAME(true),
+
+        /** 申请人 */
+        APPLICANT(true),
+
+        /** 注册号 */
+        REG_NUM(false),
+
+        /** 国际分类名称 */
+        NICE_TYPE(false)
+    }
+
+    /**
      * 商标项
      */
     class TrademarkVo(var metaData: HolderMetaData<*, *>? = null) : GlobalSearchBaseBean(), IApiBean, HolderMetaDataProvider, PageOrdered, UiDataReceiver {
@@ -65,6 +87,14 @@
         var comTitle: CharSequence? = null
         var personDes: CharSequence? = null
 
+        /** 标色后的注册号，未命中时为原文 */
+        @Transient
+        var regNumDes: CharSequence? = null
+
+        /** 标色后的国际分类名称，未命中时为原文 */
+        @Transient
+        var niceTypeDes: CharSequence? = null
+
         /**
          * The list side sets this to the row's position, and both report methods send it as text.
          */
@@ -96,13 +126,15 @@
         }
 
         /**
-         * 按搜索关键字标色名称与申请人
+         * 按搜索关键字标色名称、申请人、注册号与国际分类名称
          */
         fun highlight() {
-            // A null searchKey is passed as "". The raw name and app_person are never changed, so
-            // calling this again rebuilds the spans instead of stacking them.
+            // A null searchKey is passed as "". The raw fields are never changed, so calling this
+            // again rebuilds the spans instead of stacking them.
             comTitle = markColorWork(name, searchKey ?: "")
             personDes = markColorWork(app_person, searchKey ?: "")
+            regNumDes = markField(MatchField.REG_NUM)
+            niceTypeDes = markField(MatchField.NICE_TYPE)
         }
 
         /** 搜索结果神策点击事件上报 */
@@ -153,5 +185,62 @@
 
             SensorsTracker.report(clickTrademark)
         }
+
+        /**
+         * 搜索关键字命中的字段，无关键字或未命中时为空列表
+         */
+        fun matchedFields(): List<MatchField> {
+            return MatchField.values().filter { findHit(fieldText(it), fieldKey(it)) != null }
+        }
+
+        /**
+         * 名称与申请人均未命中时，返回用于说明命中原因的标色文本，否则返回 null
+         */
+        fun extraMatchText(): CharSequence? {
+            // Computed from the raw fields, so it does not depend on highlight having run.
+            val hits = matchedFields()
+            if (hits.any { it.alwaysShown }) {
+                return null
+            }
+            return hits.firstOrNull()?.let { markField(it) }
+        }
+
+        private fun markField(field: MatchField): CharSequence? {
+            val text = fieldText(field)
+            val hit = findHit(text, fieldKey(field)) ?: return text
+            return markColorWork(text, hit)
+        }
+
+        private fun fieldText(field: MatchField): String? {
+            return when (field) {
+                MatchField.NAME -> name
+                MatchField.APPLICANT -> app_person
+                MatchField.REG_NUM -> reg_num
+                MatchField.NICE_TYPE -> nice_type_name
+            }
+        }
+
+        private fun fieldKey(field: MatchField): String {
+            return if (field == MatchField.REG_NUM) regNumKey() else (searchKey ?: "").trim()
+        }
+
+        /**
+         * Drops all whitespace, and the characters of the form 第…号 when both are present.
+         */
+        private fun regNumKey(): String {
+            return (searchKey ?: "").filterNot { it.isWhitespace() }.removeSurrounding("第", "号")
+        }
+
+        /**
+         * Finds key in text without regard to case and returns that part as text spells it. An
+         * empty key never hits.
+         */
+        private fun findHit(text: String?, key: String): String? {
+            if (text == null || key.isEmpty()) {
+                return null
+            }
+            val start = text.indexOf(key, ignoreCase = true)
+            return if (start < 0) null else text.substring(start, start + key.length)
+        }
     }
 }
